The help center list has one scroll position and one set of expanded items for the whole screen, whichever topic level is open. Opening a topic can therefore land the user halfway down the new list, and going back does not return them to where they were. Each level on the current path should keep its own scroll position and expanded items, also when the list is briefly replaced by another body such as loading. A level entered for the first time, or entered again after being left by going back, should start at the top with nothing expanded.

The list lives in helpCenterContent, which creates expandedIndexes with rememberSavableMutableStateListOf and then a LazyColumn without a state argument. Both are remembered at one fixed place in the composition. Nothing at that place depends on the path, so Compose sees the same list before and after the user moves to another topic, and only the items inside it change.

This causes two symptoms. Suppose the user scrolls the root list until index 12 is the first visible item and then opens a topic titled Baggage that has 20 rows. If the list stays in composition, the LazyColumn keeps its state and the Baggage list opens at index 12. If the user scrolls up to index 5 there and goes back, the root list shows index 5 and the earlier position of 12 is gone.

The second symptom appears when the list leaves the composition. The header comment says that helpCenterScreen picks the body, so a loading or error body probably takes the place of the list between two levels. In that case both the LazyColumn state and expandedIndexes are discarded, and the list returns at the top with everything collapsed. Whether the user sees the first or the second symptom then depends on whether another body appears in between, which is not something a user can predict.

What I want is state that belongs to a level, where a level is a position on the path. Compose has a tool for exactly this, SaveableStateHolder. Content shown under SaveableStateProvider with a key has its saveable state stored when it leaves the composition, and restored when the same key comes back. The default list state of a LazyColumn is saveable, so it takes part without any extra code. expandedIndexes takes part as long as rememberSavableMutableStateListOf goes through rememberSaveable, which its name suggests and which is worth confirming.

A simpler way would be to scroll to the top whenever the path changes and to clear expandedIndexes at the same moment. That fixes the forward direction only, because going back would also land at the top. I could also keep a map from level to LazyListState and a second map for the expanded hash codes, but then I would have to write the saving and restoring myself for both.

The holder has to outlive the list, so I create it in helpCenterScreen next to theme, above the toolbar and its body. If it were created inside helpCenterContent, it would disappear together with the list whenever a different body is shown. The provider itself goes inside helpCenterContent, around expandedIndexes and the LazyColumn, so whatever is composed outside that function is unaffected.

The key comes from the titles on the path. helpCenterLevelKeys returns one key for each depth from the root to the current level. An empty path gives the single key "0\n". A path of Baggage and then Lost gives "0\n", "1\nBaggage" and "2\nBaggage\nLost". The depth prefix keeps an empty path distinct from a path whose only title is empty, since joining the titles would give an empty string for both. Strings are also safe to save across process death. The list always holds at least the root key, so calling last() on it cannot fail.

Keeping state forever would be wrong too. If the user leaves Lost by going back and later opens it again, that is a new visit, and it should start at the top. So retainLevels drops every known level that is not among the current level keys. After going back from Lost, the current keys are "0\n" and "1\nBaggage", so "2\nBaggage\nLost" is removed from the holder while the state of Baggage remains.

SaveableStateHolder does not expose the keys it has stored, so HelpCenterLevelStates keeps its own list, knownLevels. That list is saved as well. Otherwise, after the process is recreated, the holder would come back with its stored levels but nothing would remember which of them may need to be dropped.

The cleanup runs in a SideEffect, so it happens only after a composition has been applied. It does not matter whether the abandoned list has already left the composition by then. If it has, removeState deletes its stored state, and if it has not, removeState prevents that state from being stored when it leaves. Because the effect sits in helpCenterScreen rather than in the list, levels are also cleaned up while another body is on screen. knownLevels is read only inside this effect, so changing it does not trigger another recomposition.

Two topics with the same title under the same parent would share a key. Going from one to the other through the parent is still safe, because returning to the parent already drops the first one. Only a direct jump between two such siblings would carry the position over, and I accept that, since a title is the one property of a path entry that I know this screen relies on.

The approach assumes that the path and the items change together in ChatbotState. If the path changes first and the old items stay for a moment, a restored index could be limited by a shorter list before the right items arrive. That should be checked where the state is produced. A restored position is also an index, so if a row above it appears or disappears while the user is on another level, the view shifts by that one row.

The expanded rows are tracked by hash code, and the toggle logic does not need to change. The meaning of the list does change slightly, because two items with equal hash codes now share their expanded state only within one level. The comment beside the toggle and the one above expandedIndexes should say so. The signature of helpCenterScreen stays as it is, so callers have nothing to adapt.

A Compose test should scroll the root list and expand an item, open a topic, and check that the topic starts at the top with nothing expanded. It should then go back and check that the root position and the expanded item return. A second case should switch to loading and back on the same path and expect the position to survive. A third should leave a topic, open it again, and expect it at the top. helpCenterLevelKeys can be pinned down through these cases, including a path that contains the same title twice.

@@ -3,9 +3,11 @@
  * topic list, all chosen from a ChatbotState. No navigation or data logic lives here; every user
  * action is turned into a CustomerServiceEvent and passed to onPushEvent, and new state then
  * recomposes the screen. helpCenterScreen picks the body, helpCenterContent sets up a LazyColumn
- * and a shared list of expanded-item keys, populateLazyColumn adds the list's sections in a fixed
- * order, and addItemsIndexed maps each menu item to its row. Feedback banners and views come from
- * the injected FeedbackComponentSlots.
+ * and a list of expanded-item keys for the current level of the path, populateLazyColumn adds the
+ * list's sections in a fixed order, and addItemsIndexed maps each menu item to its row.
+ * HelpCenterLevelStates keeps the scroll position and expanded items of every level on the path,
+ * so going back shows a level as it was left. Feedback banners and views come from the injected
+ * FeedbackComponentSlots.
  */
 package customerservice.view
 
@@ -46,6 +48,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,13 @@
     feedbackComponent: FeedbackComponentSlots,
 ) {
     val theme = HelpCenterTheme.current
+    // Created here rather than next to the list, so that the saved levels survive while the body
+    // shows an error or a loading indicator instead of the list.
+    val levelStates = rememberHelpCenterLevelStates()
+    val levelKeys = helpCenterLevelKeys(state.path.map { it.title.orEmpty() })
+    // Runs after each applied composition, whichever body is shown, so a level that is no longer
+    // on the path is forgotten even when the list is not on screen.
+    SideEffect { levelStates.retainLevels(levelKeys) }
     // The title is the title of the last path entry, or empty when the path is empty. The toolbar
     // may collapse only when shouldShowBack is false.
     GroupAppToolbar(
@@ -107,6 +120,8 @@
                             state,
                             onPushEvent,
                             feedbackComponent,
+                            levelStates,
+                            levelKeys.last(),
                         )
                     }
                     // The dialog is shown only while showDialog is true. Dismissing it pushes an
@@ -122,19 +137,30 @@
 }
 
 @Composable
-private fun helpCenterContent(theme: HelpCenterTheme, state: ChatbotState, onPushEvent: (CustomerServiceEvent) -> Unit, feedbackComponent: FeedbackComponentSlots) {
-    // Despite the name, this list holds the hash codes of expanded items, not positions. It is
-    // created once here and passed to every ExpandableItem row, so toggles in any section share
-    // it.
-    val expandedIndexes = rememberSavableMutableStateListOf<Int>()
-    LazyColumn(
-        modifier = Modifier
-            .testTagResId(CustomerServiceViewIds.helpCenterList)
-            .fillMaxSize()
-            .background(theme.backgroundColor),
-        contentPadding = PaddingValues(bottom = dimensionResource(id = AppDimenResources.helpCenterBottomPadding)),
-    ) {
-        populateLazyColumn(state, expandedIndexes, onPushEvent, feedbackComponent)
+private fun helpCenterContent(
+    theme: HelpCenterTheme,
+    state: ChatbotState,
+    onPushEvent: (CustomerServiceEvent) -> Unit,
+    feedbackComponent: FeedbackComponentSlots,
+    levelStates: HelpCenterLevelStates,
+    levelKey: String,
+) {
+    // Saveable state inside this block belongs to levelKey. That covers expandedIndexes and the
+    // scroll position, because the default list state of LazyColumn is saveable.
+    levelStates.provideLevel(levelKey) {
+        // Despite the name, this list holds the hash codes of expanded items, not positions. It
+        // is created once per level and passed to every ExpandableItem row, so toggles in any
+        // section of that level share it.
+        val expandedIndexes = rememberSavableMutableStateListOf<Int>()
+        LazyColumn(
+            modifier = Modifier
+                .testTagResId(CustomerServiceViewIds.helpCenterList)
+                .fillMaxSize()
+                .background(theme.backgroundColor),
+            contentPadding = PaddingValues(bottom = dimensionResource(id = AppDimenResources.helpCenterBottomPadding)),
+        ) {
+            populateLazyColumn(state, expandedIndexes, onPushEvent, feedbackComponent)
+        }
     }
 }
 
@@ -263,7 +289,8 @@
             is MenuItem2.BaseItem.ExpandableItem -> MenuExpandableItem(item = item, expandedItems = expandedIndexes, onItemClick = { clickedItem ->
                 when (clickedItem) {
                     is MenuItem2.BaseItem.ExpandableItem -> {
-                        // Expanded state is tracked by the item's hash code
+                        // Expanded state is tracked by the item's hash code, separately for each
+                        // level of the path.
                         clickedItem.hashCode().let { index ->
                             if (expandedIndexes.contains(index)) {
                                 // A key already present means the item is expanded, so a second
@@ -289,3 +316,52 @@
         }
     }
 }
+
+/**
+ * Keeps the saveable list state of each level on the current path. A level that leaves the path is
+ * forgotten, so entering it again starts at the top with nothing expanded.
+ */
+private class HelpCenterLevelStates(
+    private val stateHolder: SaveableStateHolder,
+    private val knownLevels: SnapshotStateList<String>,
+) {
+    /** Shows [content] with the state saved for [levelKey], or with fresh state if there is none. */
+    @Composable
+    fun provideLevel(levelKey: String, content: @Composable () -> Unit) {
+        stateHolder.SaveableStateProvider(levelKey, content)
+    }
+
+    /**
+     * Records the last of [levelKeys] as visited and drops the state of every known level that is
+     * not in [levelKeys].
+     */
+    fun retainLevels(levelKeys: List<String>) {
+        val currentLevel = levelKeys.last()
+        if (currentLevel !in knownLevels) {
+            knownLevels.add(currentLevel)
+        }
+        val abandonedLevels = knownLevels.filterNot { it in levelKeys }
+        if (abandonedLevels.isNotEmpty()) {
+            abandonedLevels.forEach { stateHolder.removeState(it) }
+            knownLevels.removeAll(abandonedLevels)
+        }
+    }
+}
+
+@Composable
+private fun rememberHelpCenterLevelStates(): HelpCenterLevelStates {
+    val stateHolder = rememberSaveableStateHolder()
+    // The holder does not expose its keys, so they are saved next to it. Without them, levels
+    // restored after process death could never be dropped.
+    val knownLevels = rememberSavableMutableStateListOf<String>()
+    return remember(stateHolder, knownLevels) { HelpCenterLevelStates(stateHolder, knownLevels) }
+}
+
+/**
+ * Returns one key per level, from the root to the current level, so the result is never empty. The
+ * depth at the start of each key tells an empty path from a path whose only title is empty.
+ */
+private fun helpCenterLevelKeys(pathTitles: List<String>): List<String> =
+    (0..pathTitles.size).map { depth ->
+        pathTitles.take(depth).joinToString(separator = "\n", prefix = "$depth\n")
+    }
